The downloads tests can put the device on a Wi-Fi network with validated internet access, which is what the download store's requirements ask for, but that is the only complete network on offer. A test cannot ask for cellular with working internet, nor for Wi-Fi that is connected while its internet access is not validated. Those are the cases where downloads should be held back or treated differently. Please let tests choose either one from the shared setup, and have the comments say what each kind of network provides. The existing network helpers must keep behaving as they do.

The one helper that builds a complete network is connectValidatedWifi. It sets the active network info to a connected TYPE_WIFI, then gives the active network capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Its comment says this is what the download store's requirements ask. So the shared setup can easily produce the state in which those requirements are met, and has no equally complete way to produce the states in which one of them is not.

Two neighbouring states matter most. One is cellular with working internet, which should differ from the Wi-Fi case only in the kind of network. The other is Wi-Fi that is connected but not validated, as behind a sign-in page, which should differ only in validation. The cause of the gap is simply that the type, the transport and the validated capability are fixed inside connectValidatedWifi, so a test that wants to vary one of them has to copy the whole body.

The existing connect(int transport) looks like a candidate, but its signature accepts only a transport. A caller has no way to say which network type the connectivity manager should report, or whether internet access is validated. I could widen connect so that it sets those too, but tests already call it with TRANSPORT_CELLULAR and TRANSPORT_WIFI for what the download session sees, and giving them extra state would change what they run against. I leave its behaviour alone and make its comment say what it does not set, with a pointer to the fuller helpers.

Instead I turn the body of connectValidatedWifi into a private connectInternet that takes the type, the transport and whether access is validated. The public helpers become single calls to it: connectValidatedWifi, connectValidatedCellular and connectUnvalidatedWifi. I prefer named public methods to exposing the three parameters, because type and transport must agree. A public method taking both would let a test build a TYPE_WIFI network over TRANSPORT_CELLULAR by accident, and the result of such a test would mean little.

Type and transport both have to vary, because they answer different questions. Code that reads NetworkInfo sees the type, while code that reads NetworkCapabilities sees the transport. A check for a metered connection probably goes by the type under Robolectric, so a cellular helper that changed only the transport could still pass for unmetered Wi-Fi. That is why connectValidatedCellular passes TYPE_MOBILE together with TRANSPORT_CELLULAR.

For connectValidatedWifi the values come out the same before and after: connected TYPE_WIFI, subtype 0, TRANSPORT_WIFI, and both the internet and validated capabilities. With connectValidatedCellular the info is a connected TYPE_MOBILE with subtype 0, and the capabilities hold TRANSPORT_CELLULAR plus the same two. With connectUnvalidatedWifi the info and transport match the Wi-Fi case and NET_CAPABILITY_INTERNET is added, but NET_CAPABILITY_VALIDATED is not. Under the present lines neither of the last two can be had, since the only call that builds a complete network always adds TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED.

Keeping NET_CAPABILITY_INTERNET in the unvalidated case is deliberate. That capability says the network is meant to reach the internet, and validation says that it was found to do so. Dropping both would describe a different network, and a test could then pass because of the missing internet capability while saying nothing about validation.

Order matters when a test moves from one network to another. The active network info is set first, and only afterwards is getActiveNetwork asked for the network that receives the capabilities. I keep that sequence, so that after a switch from Wi-Fi to cellular the capabilities go to the network that is then active. Each call also starts from a new NetworkCapabilities object, so going from validated to unvalidated Wi-Fi does not carry the validated capability over. I do not expect these calls to notify listeners that are already registered; a test that relies on a running download reacting to a switch has to check that for itself.

Nothing has to change for callers. DebugMediaDownloaderActivityTest and DownloadSampleTesterTest call connectValidatedWifi without arguments, and its name, signature and resulting state stay as they are. A test worth having would go through the three networks in turn and, after each, read the active info's type, the transport and the validated capability from the connectivity manager. Going from validated to unvalidated Wi-Fi is the step to pin down, since leftover state would show there. After that, tests of the download store can check that its requirements respond to each difference on its own.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import stubs.server.StubServer;
 
-/** What the downloads tests share: a new app process signed in as ada against the server replacement. */
+/**
+ * What the downloads tests share: a new app process signed in as ada against the server replacement, and the networks
+ * that the device can be on.
+ */
 public final class DownloadsTestSetup {
 
     private DownloadsTestSetup() {
@@ -48,7 +51,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Puts the device on a network of the transport (NetworkCapabilities.TRANSPORT_*), as the download session sees it. */
+    /**
+     * Puts the device on a network of the transport (NetworkCapabilities.TRANSPORT_*), as the download session sees it.
+     * Only the transport is set, neither the active network's type nor any internet access: for those there are
+     * connectValidatedWifi, connectValidatedCellular and connectUnvalidatedWifi.
+     */
     public static void connect(int transport) {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -59,15 +66,41 @@
 
     /** Puts the device on a Wi-Fi network whose internet access is validated (what the download store's requirements ask). */
     public static void connectValidatedWifi() {
+        connectInternet(android.net.ConnectivityManager.TYPE_WIFI, android.net.NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /**
+     * Puts the device on a cellular network whose internet access is validated: it differs from connectValidatedWifi's
+     * in the kind of network alone.
+     */
+    public static void connectValidatedCellular() {
+        connectInternet(android.net.ConnectivityManager.TYPE_MOBILE, android.net.NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /**
+     * Puts the device on a Wi-Fi network whose internet access is not validated (behind a sign-in page, say): it differs
+     * from connectValidatedWifi's in the validation alone.
+     */
+    public static void connectUnvalidatedWifi() {
+        connectInternet(android.net.ConnectivityManager.TYPE_WIFI, android.net.NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /**
+     * Makes a connected network that offers internet access the active one. The type (ConnectivityManager.TYPE_*) and the
+     * transport (NetworkCapabilities.TRANSPORT_*) must name the same kind of network.
+     */
+    private static void connectInternet(int type, int transport, boolean validated) {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        org.robolectric.Shadows.shadowOf(capabilities).addTransportType(transport);
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
